Restarting player monitoring does not give observers a consistent picture today. When monitoring is stopped and started again, the new run still compares against the URL, player state and network status that the previous run last saw. If nothing has changed since, observers hear nothing more than the STOPPED they got at the end of the old run, and may conclude that monitoring is off. A quick stop and start can also let the old thread deliver its STOPPED after the new run has begun reporting. Each start should open a clean session: the previous session's STOPPED arrives first, then the current network status, URL and state.

The monitor is an Observable that runs a polling loop on a daemon thread. Each pass compares the current network status, `application.nowPlaying` and `application.playerState` against the values it stored in `network_available`, `lastUrl` and `page_state`, and notifies observers only when something differs. `stop()` clears `worker` and interrupts the thread. The loop condition `Thread.currentThread() == worker` then fails on the next check, and the thread sends a final `StreamingApplication.PlayerState.STOPPED`. Because `stop()` nulls `worker`, a later `start()` creates a fresh thread, so monitoring can be restarted.

The trouble starts on a restart. The new thread runs the same `run()` on the same object, and `lastUrl` and `page_state` still hold what the old thread last saw. `network_available` is refreshed at the top of `run()` from the current status. So the first comparison in the loop always finds "no change" for the network, and it finds no change for the URL and the state unless they moved while monitoring was off. Take an example. A session ends with `lastUrl` equal to "stream-a" and `page_state` equal to IDLE, and observers receive STOPPED. Monitoring is started again, and the application still reports "stream-a" and IDLE. Under the present lines the new thread notifies nothing at all, so every observer's last word is still STOPPED even though monitoring is running. A UI driven by these notifications would stay in its stopped look until the next real change, which could be a long time away.

The second problem is ordering between the old and the new thread. `stop()` only interrupts. The old thread may be in the middle of a pass, perhaps inside `notifyObservers` for a URL. If `start()` follows at once, the new thread begins polling while the old one is still finishing. The old thread then delivers STOPPED after the new session may already have reported something, so observers end up believing monitoring stopped when it is actually running. Both threads also read and write `lastUrl`, `page_state` and `network_available` at the same time, with nothing ordering those accesses.

What I want is a notion of a session. A session is one thread's life from `start()` to its STOPPED. A new session must not begin polling until the previous session's thread has finished, STOPPED included. Its first pass must then report the current values regardless of what the previous session remembered.

For the ordering I give the object a private `retired` field. `stop()` stores the thread it just detached there. `start()` takes that value, clears the field, and hands it to the new thread. The new thread runs a small anonymous Runnable that first waits for the predecessor in a new `awaitRetirement` helper and then calls `PlayerStateMonitor.this.run()`. I keep `implements Runnable` and the public `run()` as they are, so nothing outside loses that entry point. The loop condition still works because the anonymous Runnable runs on the thread stored in `worker`. The predecessor is captured in a local, not read from a field inside `run()`, so each thread waits for exactly the thread that came before it. A stop, start, stop, start sequence forms a chain in which the third thread waits for the second and the second waits for the first.

Waiting uses `Thread.join()`, which also gives the happens-before edge I need. Everything the old thread wrote to `lastUrl`, `page_state` and `network_available` is visible to the new thread before it touches them, so the unsynchronised overlap disappears. The wait loops on `isAlive()` and swallows `InterruptedException`. The reason is a new session stopped while it is still waiting: `stop()` interrupts it, and if it gave up waiting it would run ahead and send its own STOPPED before the predecessor's. Instead it keeps waiting, then enters `run()`, finds that it is no longer the worker, skips the loop and sends its STOPPED in the right place. Every session therefore still ends with exactly one STOPPED, in start order.

I considered simply calling `join()` inside `start()` instead. That has two flaws. `start()` is synchronized and may be called from the UI thread, so blocking there is wrong. Worse, an observer may call `start()` from inside a notification on the old thread, for example in reaction to the posted-track Exception, and a self-join would deadlock. Letting the new thread do the waiting avoids both. The old thread never waits for anything, so an observer that restarts monitoring from inside the old thread's STOPPED or Exception notification is fine: the new thread just waits for that callback to return.

For the fresh picture I add a local `baseline` flag in `run()`. It is true for the first pass and cleared just before the sleep. While it is set, the network check notifies whenever `NetworkUtils.canCheckNetwork(context)` allows a check, the URL is reported whenever it is non-null, and the state is reported unconditionally. I prefer this to resetting `page_state` to null or `lastUrl` to null. `page_state` is public and starts as IDLE, and other code may rely on it never being null. Resetting `lastUrl` would also not cover the state or the network. The flag leaves the stored fields meaning exactly what they meant before. Outside the first pass every comparison is unchanged, including the case-insensitive URL check, whose comment I narrow to "within a session".

With the earlier example under the new lines, the restart first waits for the old thread, which has already sent STOPPED. On its first pass it notifies the current Boolean network status if the network can be checked, then "stream-a", then IDLE. After that it reports only real changes. If the same restart comes straight after `stop()` while the old thread is still mid-pass, observers see the old thread's remaining notifications, then STOPPED, then the new baseline, and never the reverse.

There are a few edge cases. A trackId posted during the baseline pass still calls `stop()`, which now records the current thread as `retired`. The Exception is still sent after the baseline notifications of that pass, and the loop exits as before. A `null` `nowPlaying` is still not reported. If `playerState` is null on the first pass, observers receive a null argument, just as they would today when it moved from IDLE to null. A `retired` thread that finished long ago makes `awaitRetirement` return at once, without calling `join()`. The header comment's claim that start creates the thread "at most once" was already imprecise and is false in spirit now, so I rewrite it to describe sessions, the wait and the baseline pass.

Tests should pin down three things. First, after a stop and start with unchanged application values, observers receive the network Boolean when checkable, the URL and the state again. Second, with an observer that blocks briefly inside a notification, a prompt restart still delivers the old STOPPED before any notification from the new session. Third, a session stopped while waiting for its predecessor emits its STOPPED after the predecessor's, and the first session of a monitor with no predecessor behaves as before apart from its baseline reports.

@@ -1,9 +1,12 @@
 /*
  * Polls network availability, the application's now-playing URL, its player state and any posted
  * track id on a daemon thread about every 175 ms, and passes each change to Observable observers.
- * start creates the thread at most once, while stop clears worker so the loop ends after its
- * current pass, and observers then get a final STOPPED. A posted trackId is consumed, stops
- * monitoring, and is sent as an Exception.
+ * start creates a thread only while none is the worker, while stop clears worker so the loop ends
+ * after its current pass, and observers then get a final STOPPED. Each start begins a fresh
+ * session: its thread first waits until the thread of the previous session has delivered its
+ * STOPPED, then reports the current network status (when it can be checked), URL and state on
+ * its first pass even if they match what the previous session last saw. A posted trackId is
+ * consumed, stops monitoring, and is sent as an Exception.
  */
 package com.renvolia.framework.player;
 
@@ -32,9 +35,20 @@
 
 	public volatile Thread worker;
 
+	// The thread of the most recently stopped session; the next session waits for it to finish.
+	private Thread retired;
+
 	public final synchronized void start() {
 		if (worker == null) {
-			worker = new Thread(this);
+			final Thread predecessor = retired;
+			retired = null;
+			worker = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					awaitRetirement(predecessor);
+					PlayerStateMonitor.this.run();
+				}
+			});
 			worker.setDaemon(true);
 			worker.start();
 		}
@@ -44,7 +58,23 @@
 		if (worker != null) {
 			final Thread temp = worker;
 			worker = null;
+			retired = temp;
 			temp.interrupt();
+		}
+	}
+
+	// Blocks until the previous session's thread has ended, so its STOPPED reaches observers
+	// before anything from the new session. Interrupts are ignored here: a session stopped while
+	// waiting still has to let its predecessor finish first.
+	private static void awaitRetirement(final Thread predecessor) {
+		if (predecessor == null) {
+			return;
+		}
+		while (predecessor.isAlive()) {
+			try {
+				predecessor.join();
+			} catch (final InterruptedException ex) {
+			}
 		}
 	}
 
@@ -53,13 +83,17 @@
 
 		network_available = NetworkUtils.isNetworkAvailable(context);
 
+		// The first pass of every session reports the current values even when they match what
+		// the previous session last saw, so observers start from the full picture.
+		boolean baseline = true;
+
 		// The loop runs only while this thread is still the worker; stop nulls worker, so the
 		// check fails on the next pass.
 		while (Thread.currentThread() == worker) {
 
 			if (NetworkUtils.canCheckNetwork(context)) {
 				final boolean currectStatus = NetworkUtils.isNetworkAvailable(context);
-				if (network_available != currectStatus) {
+				if (baseline || network_available != currectStatus) {
 					setChanged();
 					notifyObservers(currectStatus);
 				}
@@ -68,9 +102,9 @@
 
 			// Track the metadata changes.
 			final String url = application.nowPlaying;
-			// The comparison ignores case, so a URL that differs only in letter case is not
-			// reported again.
-			if (url != null && (lastUrl == null || !url.equalsIgnoreCase(lastUrl))) {
+			// Within a session the comparison ignores case, so a URL that differs only in letter
+			// case is not reported again.
+			if (url != null && (baseline || lastUrl == null || !url.equalsIgnoreCase(lastUrl))) {
 				lastUrl = url;
 				setChanged();
 				notifyObservers(url);
@@ -78,7 +112,7 @@
 
 			// Track the application state.
 			final StreamingApplication.PlayerState state = application.playerState;
-			if (state != page_state) {
+			if (baseline || state != page_state) {
 				page_state = state;
 				setChanged();
 				notifyObservers(state);
@@ -94,6 +128,8 @@
 				notifyObservers(new Exception(trackId));
 			}
 
+			baseline = false;
+
 			try {
 
 				Thread.sleep(175);
